In the header action bar, a secondary label built from a string resource with format arguments is always shown entirely bold in the aqua accent colour. The fixed wording therefore gets the same emphasis as the value filled into it, and a screen has no way to ask for anything else.

Please let a screen choose, per header view, to emphasise only the filled-in arguments. The present look must remain the default. If the option is on but no argument can be found in the finished text, the label should be emphasised as a whole, as it is now.

For a secondary label of type AdvancedStringResource, bindHeaderViewData resolves the string with its params and hands the result to textFormatter.setBoldColoredText. That method takes the view, the full text, a list of parts to style and a colour. The present code passes listOf(text), so the only part is the entire string, and all of it comes out bold in aqua_600.

The need follows from that one argument. The formatter already accepts a list of parts, and secondaryLabel.params is at hand in the same branch, but the view never uses the two together. A screen that wants the value to stand out from the sentence around it cannot get that through this view, because the choice is fixed inside the binding method.

I add a public Boolean property, highlightArgumentsOnly, next to textFormatter, with false as its default. ComposeBinding holds a HeaderActionView as its actionHeader field, and that view is probably inflated from a layout, so a property that can be set afterwards suits it better than a further constructor parameter. It also matches how textFormatter is supplied. Putting the choice on HeaderActionItem or on the label would be the other route, but that reaches into the domain types for something that is purely a matter of display in this view.

Take a resource "Next delivery: %1$s" with the argument "Monday". The text becomes "Next delivery: Monday", and today the list of parts contains that whole sentence. With the option off, the list is exactly the same. With the option on, the list contains only "Monday", so the fixed wording is no longer handed over for styling. The text itself and the colour are identical in both modes.

The arguments have to be located in the finished string, and I do that by comparing their toString() form with it. This does not always match. With "%1$,d points" and the number 1500, an English locale produces "1,500 points", which does not contain "1500". Passing a part that is absent from the text would rely on how the formatter treats a failed search, so I drop such parts first. Blank arguments are dropped as well, since an empty string counts as contained in any text and gives nothing to emphasise. Duplicates are removed, so the same part is not requested twice.

When nothing is left after that filtering, I return the whole text as the single part. In the 1500 example the label therefore looks just as it does today, and the same applies to an advanced label whose params are empty. Passing an empty list would be the alternative, but it would make the result depend on what setBoldColoredText does without any parts, and the label might lose its emphasis merely because of number formatting. If one argument is found and another is not, only the one that is found gets styled.

One limit remains. The parts are plain strings without positions, so an argument such as "1" in "Step 1 of 10" also matches inside "10". Which occurrence is styled is decided by the formatter, and that still has to be checked before a screen turns the option on for short numeric arguments. Computing exact ranges would need a different formatter call, which is more than this option justifies. The property is only read during binding, so setting it afterwards has no effect until the next bind, and its comment says so. The null case of textFormatter is untouched: without a formatter, an advanced label is still not written, whichever mode is selected.

A test with a fake TextFormatter should pin the list of parts it receives. The default must give the full text, the option must give "Monday" alone for the first example, and the grouped number must give the full "1,500 points" under an English locale. A label with an empty argument beside a real one, and one that repeats the same argument, would cover the filtering.

@@ -2,7 +2,9 @@
  * Draws a header action bar, with an icon, a primary label and a secondary label, by inflating
  * ActionBarBinding into this ConstraintLayout. bindHeaderViewData applies the enabled state, sets
  * the click listener on the whole view and fills both labels from the Label subtype they hold. The
- * textFormatter must be set before binding, or advanced secondary labels are not written.
+ * textFormatter must be set before binding, or advanced secondary labels are not written. Such a
+ * label is styled as a whole by default; highlightArgumentsOnly limits the styling to its format
+ * arguments.
  */
 package com.nordetia.android.legacy.compose.view
 
@@ -24,6 +26,15 @@
      * When null, an AdvancedStringResource secondary label leaves the previous text in place.
      */
     var textFormatter: TextFormatter? = null
+
+    /**
+     * Selects which part of an AdvancedStringResource secondary label is shown bold and coloured.
+     * When false, the whole label is. When true, only the format arguments are, and the fixed
+     * wording of the string resource is left out of the styling.
+     *
+     * It is read while binding, so a change takes effect with the next bindHeaderViewData call.
+     */
+    var highlightArgumentsOnly: Boolean = false
 
     // Inflates into this layout, so the bound views below are its children.
     private val binding = ActionBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,9 +62,14 @@
             is Label.AdvancedStringResource -> {
                 // params is spread as format arguments into the string resource.
                 val text = context.getString(secondaryLabel.textResourceId, *secondaryLabel.params)
-                // The whole string is passed as the part to style, so all of it is shown bold in
-                // aqua_600.
-                textFormatter?.setBoldColoredText(binding.actionBarSecondaryAction, text, listOf(text), R.color.aqua_600)
+                // The parts passed here are shown bold in aqua_600. Unless only the arguments are
+                // wanted, the single part is the whole string.
+                val styledParts = if (highlightArgumentsOnly) {
+                    findArgumentParts(text, secondaryLabel.params)
+                } else {
+                    listOf(text)
+                }
+                textFormatter?.setBoldColoredText(binding.actionBarSecondaryAction, text, styledParts, R.color.aqua_600)
             }
             is Label.SimpleStringResource -> binding.actionBarSecondaryAction.text = context.getString(secondaryLabel.textResourceId)
             else -> Unit
@@ -67,4 +83,19 @@
         isEnabled = enabled
         alpha = if (isEnabled) 1f else .4f
     }
+
+    /**
+     * Returns the format arguments that appear in the finished text, each one once.
+     *
+     * An argument is searched for by its toString() form. One that the string resource formats
+     * differently, such as a number with grouping separators, is not found and is left out. When
+     * no argument is found, the whole text is returned as the only part.
+     */
+    private fun findArgumentParts(text: String, params: Array<out Any?>): List<String> {
+        val parts = params
+                .map { it.toString() }
+                .filter { it.isNotBlank() && text.contains(it) }
+                .distinct()
+        return if (parts.isEmpty()) listOf(text) else parts
+    }
 }
